The client details recorded for each token check are often wrong. The referrer is looked up under the name "referrer", but browsers send the standard "Referer" header, so it is almost never captured. The first X-FORWARDED-FOR entry is kept with its surrounding spaces. A blank forwarding header suppresses the fallback to the socket address. X-Forwarded-Host lists are stored whole. A header value of a lone comma even crashes the filter. The recorded referrer, IP address and host should reflect the original client, and unusual forwarding headers must never break request handling.

prepareHeaders fills a TokenCheckEntity with the client's origin: referrer, IP address and host. That entity goes into the shared tokenList for analysis. The lookups are meant to prefer proxy-supplied values and fall back to the connection itself. The current lines get several details wrong, and one of them can break the request outright.

The referrer is read with request.getHeader("referrer"). Header names are case-insensitive, but the spelling differs. The HTTP header is the historically misspelled "Referer", so a normal browser request never matches and setReferrer is skipped. The value still ends up in the requestInfo map under its real name, which shows the data is there. Only the dedicated field misses it. I read "Referer" first and fall back to "referrer", so a client that sends the long spelling still gets recorded.

For the IP address, the fallback to getRemoteAddr triggers only when the header is null. An empty or all-blank X-FORWARDED-FOR header stops the fallback. A blank value then either leaves the address unset or, for whitespace, stores the spaces. When the header holds a list, the first element is taken by split(",")[0] without trimming. So "client , proxy" records "client " with a trailing space. Worse, ",".split(",") returns an empty array in Java, so a header of just "," throws ArrayIndexOutOfBoundsException. prepareHeaders runs before the try block, so that exception escapes the filter. The client gets a server error instead of the intended 401 response.

X-Forwarded-Host has the same fallback weakness. It is never split at all, although proxies append to it just as they do to X-FORWARDED-FOR. A chained request therefore stores the whole "first, second" string as the host.

I handle both forwarding headers with one small private helper. It returns the first non-empty, trimmed entry of a comma-separated value, or null when the header is absent, blank or has no usable entry. The callers then fall back to getRemoteAddr or getRemoteHost whenever the result is empty, not only when it is null. I considered patching each spot inline, for example by guarding the array index and adding trim calls. That would duplicate the list handling and leave the host path behind. A single helper keeps both headers under the same rule, and the existing comment about the host following the same pattern stays accurate. I loop over the split parts instead of indexing [0]. That avoids the empty-array case and also skips a malformed leading empty entry such as ",proxy".

Some examples. X-FORWARDED-FOR of " client , proxy" currently records " client " and now records "client". A header of "," currently throws before any token handling and now falls back to the remote address. A header of "   " currently stores the spaces and now uses the remote address. A browser sending Referer currently leaves the referrer unset and now records it. A host header of "first, second" now records "first".

The change is confined to what prepareHeaders writes into the entity. The header map copy, the scope and role lookups and the authentication flow are untouched. No response body, status or public name changes. The only behaviour a caller could notice beyond better data is that the lone-comma header no longer escapes the filter. The request now proceeds to normal token extraction and gets the usual 401 or success. The entity's fields are still set only for non-empty values, so absent data still leaves defaults. A header that is present but has only empty entries now falls back to the connection values, where before it did not. I use StringUtils.isBlank and isEmpty from commons-lang3, which the file already imports.

A test should build a mocked HttpServletRequest and check the resulting TokenCheckEntity. Cases: a Referer header alone, and the "referrer" spelling alone. X-FORWARDED-FOR with spaces around entries, with only a comma, and blank with a remote address present. X-Forwarded-Host with two entries. Each should assert the exact stored string or the fallback value, and that no exception escapes.

@@ -174,26 +174,28 @@
         // entity's defaults.
         TokenCheckEntity tE = new TokenCheckEntity();
         
-        String referrer =  request.getHeader("referrer"); 
+        // The standard header is spelled "Referer"; the long spelling is still accepted.
+        String referrer = request.getHeader("Referer");
+        if (StringUtils.isEmpty(referrer)) {
+        	referrer = request.getHeader("referrer");
+        }
         if(StringUtils.isNotEmpty(referrer)) tE.setReferrer(referrer);
        
         
-        String ipAddress = request.getHeader("X-FORWARDED-FOR");  
-        if (ipAddress == null) {  
-        ipAddress = request.getRemoteAddr();  
-        }    
-        
-        if(ipAddress!=null && ipAddress.contains(","))
-               ipAddress =ipAddress.split(",")[0];
-        
+        // The first forwarded entry names the original client; an absent or empty header falls
+        // back to the socket address.
+        String ipAddress = firstForwardedValue(request.getHeader("X-FORWARDED-FOR"));
+        if (StringUtils.isEmpty(ipAddress)) {
+        ipAddress = request.getRemoteAddr();
+        }
         
         if(StringUtils.isNotEmpty(ipAddress)) tE.setIpAddress(ipAddress);
         
         
-        // The host follows the same pattern: the forwarded host header wins over the remote host
-        // name.
-        String host = request.getHeader("X-Forwarded-Host");
-        if (host == null) {  
+        // The host follows the same pattern: the first forwarded host entry wins over the remote
+        // host name.
+        String host = firstForwardedValue(request.getHeader("X-Forwarded-Host"));
+        if (StringUtils.isEmpty(host)) {
         	host = request.getRemoteHost();  
         }  
 		
@@ -236,6 +238,24 @@
         
         return tE;
         
+    }
+
+    /**
+     * Proxies append to forwarding headers, so the value may be a comma separated list. The first
+     * non-empty entry names the original client and is returned trimmed; null is returned when the
+     * header is absent or holds no usable entry.
+     */
+    private String firstForwardedValue(String headerValue) {
+        if (StringUtils.isBlank(headerValue)) {
+            return null;
+        }
+        for (String part : headerValue.split(",")) {
+            String candidate = part.trim();
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
